The two-factor secret on the setup card is printed as one unbroken run of characters. Anyone who cannot paste it, for example because the authenticator app is on another device, has to type it from the screen. They easily lose their place, and a long secret wraps at an arbitrary character. A screen reader gets the same unbroken run, so it cannot be relied on to spell the characters out. The secret should be shown in groups of four, in the correct order in right-to-left layouts too, and spelled out for screen readers. Copying must still yield the secret unchanged.

The card takes the secret into `str` and passes it directly to `Text` as its `text`. The existing comment says that the same value serves both the display and the copy action, so that the two always match. That suits the copy action, but not the display. A person copying the secret by hand needs visual anchors, and one run of characters has none. Because the string normally contains no spaces, the layout also has no natural break point, so a secret wider than the card breaks wherever the line happens to be full.

The cause is that one string does two jobs. The clipboard needs the exact value, while the reader needs a version with spaces in it. I therefore keep `str` as it is for the copy action and derive separate text for the screen. I don't want to space out `str` itself, because the spaces would then reach the clipboard. Many authenticator apps probably ignore spaces, but I can't assume that all of them do.

For the display I remove any whitespace, cut the rest into chunks of four and join them with single spaces. Take the secret `ABCDEFGH2345JKLM`. Today the card shows exactly that run. With the new lines it shows `ABCD EFGH 2345 JKLM`, and `str` is still `ABCDEFGH2345JKLM`. Ordinary spaces are the right separator here, because they also let a long secret wrap between groups. Letter spacing alone would make the characters easier to tell apart, but it would provide neither groups nor break points.

Removing whitespace first matters if the secret ever arrives already spaced. Without that step, `ABCD EFGH` would be cut into `ABCD`, a chunk starting with a space, and a lone `H`. With it, the result is `ABCD EFGH` again. Length needs no special handling: `ABCDEF` becomes `ABCD EF`, and an empty secret stays empty. Only whitespace is dropped, so letter case and every other character remain as they are.

Grouping brings one risk of its own, which is text direction. The present `Text` sets no direction, so in a right-to-left layout the paragraph runs right to left. An unbroken run of Latin letters and digits still reads correctly there. Once there are spaces, a group made only of digits at the start is separated from the letters after it, and the two can swap places. `2345ABCD` would be grouped as `2345 ABCD` but drawn as `ABCD 2345`, which is the wrong secret. I therefore fix the direction with `TextDirection.Ltr` on the `bodyLarge` style. The centering comes from `textAlign` and is not affected.

Screen readers have the same problem in another form. `Text` exposes its string as it stands, and a speech engine will probably try to pronounce the run, or even a group of four, as a word. I set a `contentDescription` in which every character stands alone, so `ABCD2345` is offered as `A B C D 2 3 4 5`. This is the same spacing operation with a group size of one, so one helper, `spaced`, covers both cases. A verbatim speech annotation would be an alternative, but depending on the Compose version it may still be experimental, whereas the semantics property is plain stable API.

Nothing changes for the callers. `TwoFactorSetupPhases` still constructs the card with the secret and the context, and `ContextAction` still calls `copyText` with the same three arguments. Both derived strings are remembered on `str`, so they are recomputed only when the secret changes. The comment above `str` has to change, since the displayed text and the copied text no longer match character for character, and the file header should mention the grouping.

I make `spaced` internal so that a plain unit test can reach it. The test should pin down a length that is a multiple of four, one that is not, an empty string, input that already contains spaces, and a group size of one. A Compose test should check that the node shows the grouped text and carries the spelled-out description, and that the copy action still receives the ungrouped secret. A right-to-left case with a secret that starts with four digits is worth checking on a device, because the swap occurs only in the drawn result and not in the string.

@@ -1,5 +1,7 @@
 /*
  * Shows the two-factor secret as centered bold text above a full-width button for copying it. The
+ * text is split into groups of four characters, always runs left to right and is spelled out
+ * character by character for screen readers, while the button copies the secret unchanged. The
  * clipboard label comes from x_2.Q, and the click handler is a ContextAction built from the
  * context, that label and the secret with kind 1. It is remembered on those three values, so it is
  * rebuilt only when one of them changes, and the companion's copyText forwards the same three
@@ -22,8 +24,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDirection
 import androidx.compose.ui.unit.dp
 import androidx.work.impl.x_2
 import com.github.skydoves.colorpicker.compose.m_2
@@ -36,12 +41,17 @@
             modifier = Modifier.fillMaxWidth().padding(16.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // The secret is read once and used both for the display and for the copy action, so
-            // the two always match.
+            // The copy action gets the secret exactly as it is. Only the displayed and the spoken
+            // text are spaced out, so that the secret can also be typed in by hand.
             val str = this@SecretCardContent.secret
+            val shown = remember(str) { spaced(str, GROUP_SIZE) }
+            val spelled = remember(str) { spaced(str, 1) }
             Text(
-                text = str,
-                style = MaterialTheme.typography.bodyLarge,
+                text = shown,
+                modifier = Modifier.semantics { contentDescription = spelled },
+                // In a right-to-left paragraph, a leading group of digits would swap places with
+                // the letters after it, so the direction is fixed.
+                style = MaterialTheme.typography.bodyLarge.copy(textDirection = TextDirection.Ltr),
                 fontWeight = FontWeight.Bold,
                 textAlign = TextAlign.Center,
             )
@@ -65,6 +75,19 @@
     }
 
     companion object {
+        /** Number of characters shown together before a space. */
+        private const val GROUP_SIZE = 4
+
+        /**
+         * Returns [secret] with a single space after every [groupSize] characters, but none at the
+         * end. Whitespace already in the secret is dropped first, so it cannot shift the groups.
+         * The result is meant for reading only and must not be copied to the clipboard.
+         */
+        internal fun spaced(secret: String, groupSize: Int): String =
+            secret.filterNot { it.isWhitespace() }
+                .chunked(groupSize)
+                .joinToString(" ")
+
         /** The copy button's click (R8's `ContextAction` kind 1): the secret onto the clipboard under its label. */
         @JvmStatic
         fun copyText(context: Context, label: String, str: String): Any = m_2.Y(context, label, str, null, 12)
